The business messages composable bodies repeat the same composer bookkeeping by hand. The five click callbacks and the circle drawing each spell out their own check, build and store steps, and the four layout nodes each spell out the whole opening sequence. The outer column finishes that sequence differently from the other three, which go through an approvals utility that has nothing to do with this screen. Please have each sequence written once and used everywhere, without the approvals dependency. The rendered screen, the click wiring and the order of composer calls should stay as they are.

The code I am changing does two mechanical things again and again. For each callback it asks composer.z(scoped) whether the view model changed, reads composer.x(), compares the result with empty, and perhaps builds an object and hands it to composer.q. For each layout node it runs a sequence of roughly fifteen statements that differ only in the measure policy, the modifier and the calls that take the hash and applyNode. The interesting parts, meaning which handler is bound and which node holds what, are buried in that repetition.

The risk is more than length. These sequences only work if every call happens in the right order, and nothing ties the copies together. The callback copies already vary in shape: four build a typed local and then assign it to the remembered variable, while the item one assigns directly. The node copies vary in a way that matters more. The outer column passes its hash through Updater.a and applyNode through Updater.b, while the row, the text column and the box hand the same values to ApprovalsUtils.updateComposable, with composer given twice.

So I want two private static helpers. One is remember, which takes the composer, the result of the change check and a Function0 that builds the object. The other is openNode, which takes the composer, a policy and a modifier. The call sites then keep only what is specific to them: the bound class, the method name and descriptor, or the policy and modifier of a node.

For remember I pass the change check as a boolean rather than passing the key. The callbacks ask composer.z(scoped), but the circle asks composer.e(primaryColor) with a long, so a helper that took an Object key would have to choose between the two or box the colour and call a different method. With a boolean parameter each site keeps the check it uses today. Java evaluates arguments before entering the method, so z or e still runs before x().

It matters that x() is called on every pass, whatever the check returned. The present lines read it into a local before the if, so it is never short-circuited, and I keep that shape in the helper. Writing changed || composer.x() == empty inline would skip the read whenever the check is true, and that would probably put the composer's slot reads out of step.

Take a pass where composer.z(scoped) returns false and x() returns an earlier back callback. Today the if is not entered, composer.q is not called and onBackClick is the stored object. With the helper, changed is false, the stored value is not empty, and that same object comes back without create being invoked. If z returns false but x() returns Composer.Companion.a, both versions build one object bound to backClicked, pass it to q once and use it.

The object has to be built lazily. Passing a ready-made callback as an argument would be shorter, but it would construct all five bound references on every pass only to throw most of them away. A lambda over scoped avoids that. It does have a cost, because a capturing lambda is itself probably a small allocation per call. I accept that: what has to stay stable is the identity of the callback given to ScreenContent, and that still comes from the stored slot. Both scoped and primaryColor are assigned once, so the lambdas can capture them.

For the factory type I use Function0, which the file already imports, instead of bringing in a supplier interface. Its invoke returns Object when used raw, which fits the Object that x() returns and q accepts. The KFunction casts stay where they are, so the ScreenContent call keeps its arguments and its order untouched.

For openNode I keep the sequence exactly as the outer column has it: hash composer.l(), read composer.n(), run the modifier through ComposedModifierKt.d, check composer.j(), call C(), choose D(constructor) or o(), then push policy, locals, hash, applyNode and modifier. A value of 0x100000002L from composer.l() gives the Integer 3 today through Long.hashCode, and it gives 3 in the helper too. If j() returns null, ComposablesKt.a() still runs first and throw null still raises a NullPointerException, just one stack frame deeper.

The one real decision is how to finish the hash and applyNode step. I choose the outer column's form, Updater.a followed by Updater.b, for all four nodes. Those are the runtime's own calls, already used here for a node with the same setters. ApprovalsUtils.updateComposable most likely does just those two calls, given its arguments, but that should be confirmed in its source before this goes in. The alternative, sending the outer column through the approvals helper as well, would deepen a dependency that makes no sense for a messages list. With the three calls gone, the import goes too.

ComposeUiNode.b.getClass() now runs for each node instead of once for the outer column. It only touches the field, so repeating it is harmless. The setters are also read from ComposeUiNode.Companion for each node rather than kept in locals, which costs a few field reads. I prefer that to passing six extra parameters around, since a long parameter list would bring back the chance of swapping two of them.

I considered a helper that takes a node's content as a lambda and closes the node itself, so that openings and closings could never get out of balance. It is tempting, but it would nest the tree several lambdas deep and move lines that have no other reason to change. Leaving composer.r() explicit keeps the tree flat, and the comment beside the first r() can say that each openNode call makes one C() call that an r() has to match.

A few comments need to move with the code. The long description of the node sequence belongs on openNode, and the note about reuse of callbacks becomes a short one that points at the check. The comment at the top of invoke talks about empty, which now lives only in remember, so it should mention unit alone. The note that filterClicked and itemClicked take one parameter and get 1 as their first argument is still useful beside those two constructors.

A test should use a recording Composer and pin the order of calls. For the callbacks, that means z before x for each of the five, q only when an object is built, and the same instance on a second pass with an unchanged view model. For the layout body, it means four C() calls matched by four r() calls, and both the D and the o path depending on f(). A null from j() should still end in a NullPointerException before any C(). Running the same recording against the present code first would show whether the approvals call really matches Updater.a and Updater.b.

@@ -5,7 +5,8 @@
  * BusinessMessagesScreen with the view model. Any other variant builds a fixed tree of nested
  * layout nodes (an outer column holding a row with a text column and a box, then a divider and a
  * text button) wired to a captured Function0. captured holds the view model or that Function0 and
- * each branch casts it.
+ * each branch casts it. The steps for reusing a stored object and for opening a layout node are
+ * each written once, in remember and openNode.
  */
 package sk.o2.mojeo2.businessmessages.list;
 
@@ -43,7 +44,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
-import sk.o2.approvals.db.ApprovalsUtils;
 import sk.o2.mojeo2.base.composables.ButtonsKt;
 import sk.o2.mojeo2.base.theme.ColorExtensionsKt;
 import sk.o2.mojeo2.base.theme.DimensKt;
@@ -73,9 +73,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
-        // empty and unit are read once up front and shared by all branches; empty is compared by
-        // identity with stored values to decide when a new object must be created.
-        Object empty = Composer.Companion.a;
+        // unit is read once up front and shared by all branches.
         Unit unit = Unit.a;
         Object captured = this.captured;
         switch (variant) {
@@ -94,60 +92,30 @@
                         // single value goes to ScreenContent.
                         BusinessMessagesViewModel.State value = (BusinessMessagesViewModel.State) SnapshotStateKt.b(scoped.mutableState,
                                 composer).getValue();
-                        boolean backChanged = composer.z(scoped);
-                        Object backRemembered = composer.x();
-                        // Each of the five callbacks follows one pattern: a new bound object is
-                        // built and handed to composer.q only when composer.z(scoped) returns true
-                        // or composer.x() returns empty, otherwise the stored object is reused.
-                        if (backChanged || backRemembered == empty) {
-                            BusinessMessagesScreenKt$BusinessMessagesScreen$1$1$1 backCallback = new BusinessMessagesScreenKt$BusinessMessagesScreen$1$1$1(0,
-                                    scoped, BusinessMessagesViewModel.class, "backClicked", "backClicked()V", 0);
-                            composer.q(backCallback);
-                            backRemembered = backCallback;
-                        }
-                        KFunction onBackClick = (KFunction) backRemembered;
-                        boolean settingsChanged = composer.z(scoped);
-                        Object settingsRemembered = composer.x();
-                        if (settingsChanged || settingsRemembered == empty) {
-                            BusinessMessagesScreenKt$BusinessMessagesScreen$1$2$1 settingsCallback = new BusinessMessagesScreenKt$BusinessMessagesScreen$1$2$1(0,
-                                    scoped, BusinessMessagesViewModel.class, "settingsClick", "settingsClick()V", 0);
-                            composer.q(settingsCallback);
-                            settingsRemembered = settingsCallback;
-                        }
-                        KFunction onSettingsClick = (KFunction) settingsRemembered;
-                        boolean filterChanged = composer.z(scoped);
-                        Object filterRemembered = composer.x();
-                        if (filterChanged || filterRemembered == empty) {
-                            // filterClicked and itemClicked take one parameter each (a State.Chip
-                            // and an Item, per their descriptors) and get 1 as their first
-                            // argument, while the three no-argument handlers get 0.
-                            BusinessMessagesScreenKt$BusinessMessagesScreen$1$3$1 filterCallback = new BusinessMessagesScreenKt$BusinessMessagesScreen$1$3$1(1,
-                                    scoped, BusinessMessagesViewModel.class, "filterClicked",
-                                    "filterClicked(Lsk/o2/mojeo2/businessmessages/list/BusinessMessagesViewModel$State$Chip;)V",
-                                    0);
-                            composer.q(filterCallback);
-                            filterRemembered = filterCallback;
-                        }
-                        KFunction onFilterClick = (KFunction) filterRemembered;
-                        boolean osSettingsChanged = composer.z(scoped);
-                        Object osSettingsRemembered = composer.x();
-                        if (osSettingsChanged || osSettingsRemembered == empty) {
-                            BusinessMessagesScreenKt$BusinessMessagesScreen$1$4$1 osSettingsCallback = new BusinessMessagesScreenKt$BusinessMessagesScreen$1$4$1(0,
-                                    scoped, BusinessMessagesViewModel.class, "osNotificationSettingsClick",
-                                    "osNotificationSettingsClick()V", 0);
-                            composer.q(osSettingsCallback);
-                            osSettingsRemembered = osSettingsCallback;
-                        }
-                        KFunction onOsSettingsClick = (KFunction) osSettingsRemembered;
-                        boolean itemChanged = composer.z(scoped);
-                        Object itemRemembered = composer.x();
-                        if (itemChanged || itemRemembered == empty) {
-                            itemRemembered = new BusinessMessagesScreenKt$BusinessMessagesScreen$1$5$1(1, scoped,
-                                    BusinessMessagesViewModel.class, "itemClicked",
-                                    "itemClicked(Lsk/o2/mojeo2/businessmessages/list/Item;)V", 0);
-                            composer.q(itemRemembered);
-                        }
-                        KFunction onItemClick = (KFunction) itemRemembered;
+                        // Each of the five callbacks is bound to scoped and goes through remember
+                        // with composer.z(scoped) as its change check.
+                        KFunction onBackClick = (KFunction) remember(composer, composer.z(scoped),
+                                () -> new BusinessMessagesScreenKt$BusinessMessagesScreen$1$1$1(0, scoped,
+                                        BusinessMessagesViewModel.class, "backClicked", "backClicked()V", 0));
+                        KFunction onSettingsClick = (KFunction) remember(composer, composer.z(scoped),
+                                () -> new BusinessMessagesScreenKt$BusinessMessagesScreen$1$2$1(0, scoped,
+                                        BusinessMessagesViewModel.class, "settingsClick", "settingsClick()V", 0));
+                        // filterClicked and itemClicked take one parameter each (a State.Chip and
+                        // an Item, per their descriptors) and get 1 as their first argument, while
+                        // the three no-argument handlers get 0.
+                        KFunction onFilterClick = (KFunction) remember(composer, composer.z(scoped),
+                                () -> new BusinessMessagesScreenKt$BusinessMessagesScreen$1$3$1(1, scoped,
+                                        BusinessMessagesViewModel.class, "filterClicked",
+                                        "filterClicked(Lsk/o2/mojeo2/businessmessages/list/BusinessMessagesViewModel$State$Chip;)V",
+                                        0));
+                        KFunction onOsSettingsClick = (KFunction) remember(composer, composer.z(scoped),
+                                () -> new BusinessMessagesScreenKt$BusinessMessagesScreen$1$4$1(0, scoped,
+                                        BusinessMessagesViewModel.class, "osNotificationSettingsClick",
+                                        "osNotificationSettingsClick()V", 0));
+                        KFunction onItemClick = (KFunction) remember(composer, composer.z(scoped),
+                                () -> new BusinessMessagesScreenKt$BusinessMessagesScreen$1$5$1(1, scoped,
+                                        BusinessMessagesViewModel.class, "itemClicked",
+                                        "itemClicked(Lsk/o2/mojeo2/businessmessages/list/Item;)V", 0));
                         // ScreenContent takes settings before back, the reverse of the order the
                         // callbacks were built in, and takes filter and item before OS settings;
                         // swapping these casts would wire a click to the wrong handler.
@@ -181,99 +149,23 @@
                     if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                         Modifier.Companion companion = Modifier.Companion.v;
                         // Each of the four nodes in this branch (outer column, row, text column,
-                        // box) follows one sequence: get a measure policy, hash composer.l() into
-                        // an int, read composer.n(), pass the modifier through
-                        // ComposedModifierKt.d, check composer.j(), call composer.C(), then
-                        // D(constructor) or o(), then push policy, locals, hash and modifier with
-                        // the ComposeUiNode setters.
+                        // box) gets its own measure policy and modifier and is opened by openNode.
                         Modifier columnModifier = PaddingKt.f(SizeKt.d(companion, 1.0F), DimensKt.screenPadding);
                         Arrangement.Vertical vertical = Arrangement.c;
                         BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-                        // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and
-                        // low halves, so 0x100000002L gives 1 ^ 2 = 3.
-                        int columnHash = Long.hashCode(composer.l());
-                        PersistentCompositionLocalMap columnLocals = composer.n();
-                        Modifier columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-                        ComposeUiNode.b.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.b;
-                        // When composer.j() returns null the branch cannot go on: after
-                        // ComposablesKt.a(), throw null raises a NullPointerException.
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.C();
-                        // composer.D receives ComposeUiNode.Companion.b only when composer.f()
-                        // returns true; otherwise composer.o() is called and the constructor is
-                        // not passed at all.
-                        if (composer.f()) {
-                            composer.D(constructor);
-                        } else {
-                            composer.o();
-                        }
-                        // The setters are fetched once here and reused for the row, text column
-                        // and box, so every node gets its policy, locals, hash and modifier
-                        // through the same functions.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                        Updater.c(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.e;
-                        Updater.c(composer, columnLocals, setLocals);
-                        Integer columnHashValue = columnHash;
-                        Function2 setHash = ComposeUiNode.Companion.g;
-                        // The outer column passes its hash to Updater.a and applyNode to
-                        // Updater.b; the three nested nodes hand the same hash, setHash, composer
-                        // and applyNode to ApprovalsUtils.updateComposable instead.
-                        Updater.a(composer, columnHashValue, setHash);
-                        Function1 applyNode = ComposeUiNode.Companion.h;
-                        Updater.b(composer, applyNode);
-                        Function2 setModifier = ComposeUiNode.Companion.d;
-                        Updater.c(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The row's modifier starts from the bare companion rather than the
                         // column's modifier, so the column's screenPadding is not applied a second
                         // time here.
                         Modifier rowModifier = SizeKt.d(companion, 1.0F);
                         RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-                        int rowHash = Long.hashCode(composer.l());
-                        PersistentCompositionLocalMap rowLocals = composer.n();
-                        Modifier rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.f()) {
-                            composer.D(constructor);
-                        } else {
-                            composer.o();
-                        }
-                        Updater.c(composer, rowPolicy, setMeasurePolicy);
-                        Updater.c(composer, rowLocals, setLocals);
-                        // Same arguments the outer column passes to Updater.a and Updater.b, here
-                        // given to ApprovalsUtils.updateComposable with composer twice.
-                        ApprovalsUtils.updateComposable(rowHash, composer, setHash, composer, applyNode);
-                        Updater.c(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The text column's modifier comes from RowScopeInstance with 1.0F and
                         // true, so it is built as a child of the row opened just above.
                         Modifier textColumnModifier = RowScopeInstance.a.a(companion, 1.0F, true);
                         ColumnMeasurePolicy textColumnPolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-                        int textColumnHash = Long.hashCode(composer.l());
-                        PersistentCompositionLocalMap textColumnLocals = composer.n();
-                        Modifier textColumnMaterialized = ComposedModifierKt.d(composer, textColumnModifier);
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.f()) {
-                            composer.D(constructor);
-                        } else {
-                            composer.o();
-                        }
-                        Updater.c(composer, textColumnPolicy, setMeasurePolicy);
-                        Updater.c(composer, textColumnLocals, setLocals);
-                        ApprovalsUtils.updateComposable(textColumnHash, composer, setHash, composer, applyNode);
-                        Updater.c(composer, textColumnMaterialized, setModifier);
+                        openNode(composer, textColumnPolicy, textColumnModifier);
                         // Only the first text gets a modifier, built from DimensKt.textSpacing;
                         // the second passes null, and each takes its style from a different
                         // source, MaterialTheme.c(composer).e against
@@ -283,30 +175,15 @@
                                 MaterialTheme.c(composer).e, composer, 0, 0, 65532);
                         TextKt.b(Texts.getText(2131888377), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 TypographyExtensionsKt.getSmallText(MaterialTheme.c(composer)), composer, 0, 0, 65534);
-                        // The four composer.r() calls in this branch pair with the four
-                        // composer.C() calls in reverse order; this one follows the two texts and
-                        // pairs with the text column's C(), so both texts sit under that node.
+                        // Each openNode call makes one composer.C() call, and the four
+                        // composer.r() calls in this branch pair with them in reverse order; this
+                        // one follows the two texts and pairs with the text column's C(), so both
+                        // texts sit under that node.
                         composer.r();
                         // The box is opened with the bare companion modifier, unlike the other
                         // three nodes.
                         MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
-                        int boxHash = Long.hashCode(composer.l());
-                        PersistentCompositionLocalMap boxLocals = composer.n();
-                        Modifier boxMaterialized = ComposedModifierKt.d(composer, companion);
-                        if (composer.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.C();
-                        if (composer.f()) {
-                            composer.D(constructor);
-                        } else {
-                            composer.o();
-                        }
-                        Updater.c(composer, boxPolicy, setMeasurePolicy);
-                        Updater.c(composer, boxLocals, setLocals);
-                        ApprovalsUtils.updateComposable(boxHash, composer, setHash, composer, applyNode);
-                        Updater.c(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, companion);
                         // The long colour is read once and feeds both the change check and the
                         // drawCircle lambda below.
                         long primaryColor = ColorExtensionsKt.getPrimaryColor(MaterialTheme.a(composer));
@@ -314,12 +191,8 @@
                         // A new drawCircle lambda holding primaryColor is created and stored only
                         // when composer.e(primaryColor) returns true or composer.x() returns
                         // empty; with an unchanged colour the earlier lambda is reused.
-                        boolean colorChanged = composer.e(primaryColor);
-                        Object drawCircle = composer.x();
-                        if (colorChanged || drawCircle == empty) {
-                            drawCircle = new androidx.compose.foundation.text.d_2(9, primaryColor);
-                            composer.q(drawCircle);
-                        }
+                        Object drawCircle = remember(composer, composer.e(primaryColor),
+                                () -> new androidx.compose.foundation.text.d_2(9, primaryColor));
                         // The stored lambda is cast to Function1 for CanvasKt, so whatever x()
                         // returned must implement Function1.
                         CanvasKt.a(circleModifier, (Function1) drawCircle, composer, 6);
@@ -346,6 +219,60 @@
     }
 
     /**
+     * Returns the object stored in the composer, or builds one with create and hands it to
+     * composer.q when changed is true or composer.x() returns empty. Callers run their change
+     * check in the argument list, so it always comes before composer.x().
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        // empty is compared by identity with the stored value. x() is read on every pass, even
+        // when changed is already true.
+        Object empty = Composer.Companion.a;
+        Object remembered = composer.x();
+        if (changed || remembered == empty) {
+            remembered = create.invoke();
+            composer.q(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is composed next sits
+     * inside the node until the caller closes it with composer.r().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves, so
+        // 0x100000002L gives 1 ^ 2 = 3.
+        Integer hash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap locals = composer.n();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // When composer.j() returns null the node cannot be opened: after ComposablesKt.a(),
+        // throw null raises a NullPointerException.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // The constructor is passed only when composer.f() returns true.
+        if (composer.f()) {
+            composer.D(constructor);
+        } else {
+            composer.o();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, hash, setHash);
+        Function1 applyNode = ComposeUiNode.Companion.h;
+        Updater.b(composer, applyNode);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, materialized, setModifier);
+    }
+
+    /**
      * Builds variant 1; it stores the same values as BusinessMessagesLambda(1, captured) but only
      * accepts a view model.
      */
